When a check in the home tab tests fails, the report often says too little to act on. Most of the feed checks fail with no message at all, the carousel checks give a bare number or a single name, and the checks on the boards never say which board was on screen. Every failure in these tests should name the part of the home tab it concerns. For the carousel and the feeds it should also list the texts actually shown, including every expected feed text that is absent. What is checked must stay as strict as it is now.

These tests start the home screen, read lists of texts out of it and compare them with a prepared data set. The comparisons are sound, but what they say on failure is uneven. The first check on the local feed passes the feed's contents as its message. The next two local checks and all three country checks pass nothing, so JUnit throws an AssertionError without any text, and only the line number tells them apart.

The cause is simply the use of assertTrue and assertFalse over contains. Those assertions receive a boolean, and by then the list that explains the result is gone. In a UI test that list is what I need first: an empty feed, a feed from the wrong area and a feed with one renamed entry are three different faults, and today they look identical for most of the checks.

Take a country feed that shows only 紫禁城周边的皇家建筑. Under the present lines the first country check passes, the second throws a message-less error, and the third never runs. With the change the failure reads "country feed lacks [角楼微缩模型, 故宫·神武门] in [紫禁城周边的皇家建筑]". One run then shows that two entries are absent rather than one, and what was there in their place.

The carousel has a milder form of the same problem. If it holds four cards, the size check reports expected 5 but was 4, which leaves open which card went missing. Putting the card list into the message of the size check and of the distinct-count check answers that, and for the distinct check it also reveals which title is repeated. The numbers compared stay 5 in both.

Taking the first element needs its own treatment. After the pull-down refresh the test calls get(0) directly on the texts it has just read. If the reload left the carousel without cards, that is an IndexOutOfBoundsException rather than a failed assertion, and it reads like a broken test. I want the emptiness asserted first, so the same situation says "carousel after the pull-down shows no texts". When the list is not empty, the same first element is compared with the same expected title, and the message carries the full order, which helps because ranking is the point of that check. The footprint count on the first card goes through the same path.

The board checks are a different case. They already use assertEquals, so the expected and actual texts are printed, but the same first-name view id is read again after the photo and experience radio buttons are tapped. A wrong first name could come from the contribution, photo or experience board, and the message does not say which. A short label for the board and the row is enough here. I considered dumping the whole board into each message, but that would read rows the test does not touch at that moment, and a diagnostic that can itself fail on an unfilled row would be worse than none. The sign ranking gets the same kind of labels for its first and second rows.

For the lists I prefer three small private helpers in this class over a hand-built message at each call. Writing the list into every assertTrue is what the first local check does already, and it is easy to see how the others came to be left without it. A helper that takes the place, the shown texts and the expected texts makes the message impossible to forget, and it is the only sensible spot to collect all absent entries before failing. The shared test base might suit them too, but nothing here tells me that other tests need them, so they stay local.

Strictness has to be preserved, so I compare the conditions one by one. The presence helper fails exactly when at least one expected text is not contained, which is the conjunction of the separate checks it replaces. The absence helper keeps the same negated contains, for both the carousel and the local feed. Every expected value stays, and so does the order of taps and reads. No check becomes optional, and the only new way to fail is the emptiness check, which covers a state that already ended the test with an exception.

One detail is overload choice. With a message in front, the distinct count is still a long against an int literal, which resolves to the JUnit form taking a message and two longs, so no boxed Integer is compared with a boxed Long. The string comparisons resolve to the form with a message and two objects. The only extra import is ArrayList, for gathering the absent texts.

These are tests, so I see no need for further tests of the helpers. What is worth trying by hand is swapping one expected text for a wrong one in each group and reading the result: the message should name the place, and for the feeds and the carousel it should include the shown texts. On a passing run nothing is printed, so the ordinary output stays as quiet as before.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,41 +43,39 @@
 
         View carousel = main.findViewById(R.id.vp_view);
         List<String> cards = textsOf(carousel, R.id.tv_relic);
-        assertEquals(5, cards.size());
-        assertEquals("太庙·太庙享殿", cards.get(0));
-        assertEquals("20人留下足迹", textsOf(carousel, R.id.iv_footNumber).get(0));
+        assertEquals("carousel cards " + cards, 5, cards.size());
+        assertFirstText("carousel", cards, "太庙·太庙享殿");
+        assertFirstText("carousel footprints", textsOf(carousel, R.id.iv_footNumber), "20人留下足迹");
         // Each card shows its own entry of the hot list.
-        assertEquals(5, cards.stream().distinct().count());
-        assertFalse(cards.contains("北海及团城·北海白塔"));
+        assertEquals("distinct carousel cards " + cards, 5, cards.stream().distinct().count());
+        assertLacksText("carousel", cards, "北海及团城·北海白塔");
 
         // The board starts on contributions; the radio group switches it.
-        assertEquals("西城巡查员", text(main, R.id.tv_first_name));
-        assertEquals("20", text(main, R.id.tv_first_value));
+        assertEquals("contribution board, first name", "西城巡查员", text(main, R.id.tv_first_name));
+        assertEquals("contribution board, first value", "20", text(main, R.id.tv_first_value));
         tap(main, R.id.rb_photo);
-        assertEquals("青砖黛瓦", text(main, R.id.tv_first_name));
-        assertEquals("10", text(main, R.id.tv_first_value));
+        assertEquals("photo board, first name", "青砖黛瓦", text(main, R.id.tv_first_name));
+        assertEquals("photo board, first value", "10", text(main, R.id.tv_first_value));
         tap(main, R.id.rb_exp);
-        assertEquals("北京文保志愿者", text(main, R.id.tv_first_name));
+        assertEquals("experience board, first name", "北京文保志愿者", text(main, R.id.tv_first_name));
 
         // Recommend feed: 本地 = the area's recommended points, 全国 = the whole recommend list;
         // the nearby feed: points around the device.
         tap(main, R.id.rb_local);
         List<String> local = textsUnder(main.findViewById(R.id.viewPager));
-        assertTrue(local.toString(), local.contains("午门"));
-        assertTrue(local.contains("北京鼓楼"));
-        assertFalse(local.contains("紫禁城周边的皇家建筑"));
+        assertHasTexts("local feed", local, "午门", "北京鼓楼");
+        assertLacksText("local feed", local, "紫禁城周边的皇家建筑");
         tap(main, R.id.rb_country);
         List<String> country = textsUnder(main.findViewById(R.id.viewPager));
-        assertTrue(country.contains("紫禁城周边的皇家建筑"));
-        assertTrue(country.contains("角楼微缩模型"));
-        assertTrue(country.contains("故宫·神武门"));
+        assertHasTexts("country feed", country, "紫禁城周边的皇家建筑", "角楼微缩模型", "故宫·神武门");
 
         // Pulling the home tab down locates the device again and reloads the carousel.
         addFootprints(1013, 1, 30);
         ((PtrFrameLayout) main.findViewById(R.id.ptr_main)).autoRefresh();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         settle();
-        assertEquals("智化寺·智化寺万佛阁", textsOf(main.findViewById(R.id.vp_view), R.id.tv_relic).get(0));
+        assertFirstText("carousel after the pull-down",
+                textsOf(main.findViewById(R.id.vp_view), R.id.tv_relic), "智化寺·智化寺万佛阁");
     }
 
     /** The board's 签到 tab shows the sign ranking, all areas before one is chosen. */
@@ -84,9 +83,31 @@
     public void signBoardShowsTheSignRanking() {
         UIMain main = start(UIMain.class);
         tap(main, R.id.rb_sign);
-        assertEquals("东城文保员", text(main, R.id.tv_first_name));
-        assertEquals("9", text(main, R.id.tv_first_value));
-        assertEquals("西城巡查员", text(main, R.id.tv_second_name));
-        assertEquals("4", text(main, R.id.tv_second_value));
+        assertEquals("sign board, first name", "东城文保员", text(main, R.id.tv_first_name));
+        assertEquals("sign board, first value", "9", text(main, R.id.tv_first_value));
+        assertEquals("sign board, second name", "西城巡查员", text(main, R.id.tv_second_name));
+        assertEquals("sign board, second value", "4", text(main, R.id.tv_second_value));
+    }
+
+    /** The first shown text is the expected one; a failure lists all shown texts in order. */
+    private static void assertFirstText(String place, List<String> shown, String expected) {
+        assertFalse(place + " shows no texts", shown.isEmpty());
+        assertEquals("first of " + place + " " + shown, expected, shown.get(0));
+    }
+
+    /** Every expected text is shown; a failure lists all missing ones and what is shown. */
+    private static void assertHasTexts(String place, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : expected) {
+            if (!shown.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertTrue(place + " lacks " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** The unwanted text is not shown; a failure lists what is shown. */
+    private static void assertLacksText(String place, List<String> shown, String unwanted) {
+        assertFalse(place + " has " + unwanted + " in " + shown, shown.contains(unwanted));
     }
 }
